When the app is built with more than one product-flavor dimension, the flavor name becomes a camel-case combination such as demoFree. The adapter lookup then searches only for a class matching the whole combined name. If no adapter exists for that exact combination, it returns null, and the activity fails when it calls initSdk. Every flavor combination currently needs its own adapter class, even when the extra dimension has nothing to do with the SDK. The lookup should fall back to the adapter for the leading part of the name, such as demo, when the full name has no adapter.

Today createFlavorAdapterByFlavorName upper-cases the first letter of the flavor name and appends it to org.cocos2dx.javascript.FlavorAdapter. It then hands that one class name to createFlavorAdapterByClassName. A missing class ends in a ClassNotFoundException, which is printed, and the method returns null. The caller in AppActivity assigns the result and calls initSdk on it straight away, so a null result is fatal at startup. With a single flavor dimension this is fine: demo maps to FlavorAdapterDemo. With a second dimension the build system joins the names in camel case, so the name becomes something like demoFree. The lookup then wants FlavorAdapterDemoFree, which nobody writes, because the SDK integration depends only on the first dimension.

The fix belongs in the name-to-class mapping, since that is this class's job. I keep the exact-match rule as the first attempt, so every flavor that resolves today resolves to the same class. Only when that class is absent do I shorten the candidate suffix at its last upper-case letter after position zero and try again. For DemoFree the candidates are DemoFree, then Demo. For DemoFreeBeta they are DemoFreeBeta, DemoFree, then Demo. The first letter is never used as a cut point, so the search stops once no upper-case letter is left after it.

I considered a separate overload that takes an explicit fallback flavor name. That would push the decision onto AppActivity and every other caller, and each would need to know the dimension layout. Splitting at camel-case boundaries follows directly from how combined flavor names are formed. It needs no new parameter, and the existing call with FLAVOR keeps working unchanged.

Probing with createFlavorAdapterByClassName would print a stack trace for every miss along the way, which is noisy for a search that is expected to miss. So I add a small presence check built on Class.forName with initialize set to false and the class loader of FlavorAdapter. It returns false on ClassNotFoundException without printing anything. Only the candidate that exists is passed to createFlavorAdapterByClassName for instantiation. If no candidate exists, I still call createFlavorAdapterByClassName with the full name. That keeps today's outcome for a missing adapter: the full-name ClassNotFoundException trace is printed once and null is returned. A separate helper finds the last upper-case index after position zero, returning 0 when there is none, so the substring empties the candidate and the loop ends.

Some edge cases. A null or empty name still returns null before any lookup. A class that exists but does not extend FlavorAdapter still throws ClassCastException from the cast, and instantiation failures are still printed and turn into null. Neither of those behaviours depends on which candidate matched. Digits do not count as boundaries, so a suffix like Demo2Free first tries Demo2Free and then Demo2. The fallback can pick a prefix adapter where the old code returned null, and that is the intended difference. The header comment and the method's javadoc both describe the mapping, so I update them to mention the fallback and give demoFree as an example next to demo.

Two examples. For the flavor name demoFree, the current lines build FlavorAdapterDemoFree. Assuming only FlavorAdapterDemo exists, they print a ClassNotFoundException and return null. The new lines find DemoFree absent, cut at index 4 to Demo, find FlavorAdapterDemo and return a new instance of it. For testprobe, the current lines look for FlavorAdapterTestprobe and return null. Under the new lines Testprobe has no upper-case letter after index 0, so the only candidate is the full name. It is absent, the final call returns null, and the existing test asserting null still holds.

A test should pin down the fallback as well as the exact match. A flavor name whose full class exists must return that class even when a shorter prefix class also exists. A two-part name with only the prefix class present must return the prefix adapter. A name with no matching class at any length must still return null.

@@ -1,7 +1,8 @@
 /*
  * Defines the per-flavor SDK hooks the game calls for setup, login, payment, sharing and lifecycle
  * events, and builds the concrete adapter for a flavor by reflection.
- * createFlavorAdapterByFlavorName turns the flavor name into a class name, and
+ * createFlavorAdapterByFlavorName turns the flavor name into a class name, falling back to
+ * shorter camel-case prefixes of the name when no class matches it in full, and
  * createFlavorAdapterByClassName instantiates that class, with null standing for no usable
  * adapter.
  */
@@ -29,6 +30,30 @@
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 	public abstract void onClickQQShare(Activity activity,String path,String title,final int targetScene);
 
+    /**
+     * 判断指定的类是否存在，不存在时不打印异常
+     */
+    private static boolean isFlavorAdapterClassPresent(String className) {
+        try {
+            Class.forName(className, false, FlavorAdapter.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 返回名字中位置0之后最后一个大写字母的下标，没有则返回0
+     */
+    private static int lastUpperCaseIndex(String name) {
+        for (int i = name.length() - 1; i > 0; i--) {
+            if (Character.isUpperCase(name.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static FlavorAdapter createFlavorAdapterByClassName(String className) {
         try {
             // The class needs an accessible no-argument constructor. A missing class or failed
@@ -48,15 +73,26 @@
 
 	/**
 	 * 根据指定的flavor设置名字符串，建立相应的FlavorAdapter对象
+	 * 多维度flavor（如demoFree）找不到完整名字对应的类时，依次去掉末尾的大写字母段再查找
 	 */
 	public static FlavorAdapter createFlavorAdapterByFlavorName(String flavorName) {
         if (flavorName != null && flavorName.length() > 0) {
             // Only the first letter is upper-cased, so the flavor name demo maps to
             // org.cocos2dx.javascript.FlavorAdapterDemo, and a null or empty name returns null
-            // without any lookup.
+            // without any lookup. When that class is missing, the name is shortened at its last
+            // upper-case letter and tried again, so demoFree falls back to FlavorAdapterDemo.
             String firstLetter = flavorName.substring(0, 1).toUpperCase();
             String others = flavorName.substring(1);
-            String classFullName = "org.cocos2dx.javascript.FlavorAdapter" + firstLetter + others;
+            String suffix = firstLetter + others;
+            String candidate = suffix;
+            while (candidate.length() > 0) {
+                String candidateName = "org.cocos2dx.javascript.FlavorAdapter" + candidate;
+                if (isFlavorAdapterClassPresent(candidateName)) {
+                    return createFlavorAdapterByClassName(candidateName);
+                }
+                candidate = candidate.substring(0, lastUpperCaseIndex(candidate));
+            }
+            String classFullName = "org.cocos2dx.javascript.FlavorAdapter" + suffix;
             return createFlavorAdapterByClassName(classFullName);
         }
         return null;
